The thumbnail saved for a recorded video takes its name from swapping every ".mp4" in the whole path for ".jpg". If the file name has no lowercase ".mp4", for example a ".MP4" or ".3gp" file, nothing is swapped. The JPEG stream then opens the video's own path and overwrites the recording. A ".mp4" inside a folder name is swapped too, which points the thumbnail at the wrong folder.

The thumbnail should take the video's file name with only its extension changed to .jpg. No thumbnail should ever be written over the video itself.

Today saveVideoThumbnail builds the JPEG path with filePath.replace(".mp4", ".jpg"). It then calls createNewFile on that path and opens a FileOutputStream on it. String.replace works on the whole path and on every occurrence, and it matches case exactly. Those three facts produce two separate failures.

The dangerous failure comes when the path contains no lowercase ".mp4". Then replace returns the path unchanged, so savePictureFile is the video itself. createNewFile returns false because the file exists, and nothing checks that result. The FileOutputStream opens the existing file and truncates it, and the compressed bitmap is written over the recording. Take "/sdcard/DCIM/V_20240101120000.MP4" or "/sdcard/DCIM/clip.3gp". Either way the user is left with a JPEG where the video was, and no error is raised, because every exception is swallowed. The second failure is milder. A directory such as "/sdcard/a.mp4/V_1.mp4" gives "/sdcard/a.jpg/V_1.jpg". That folder probably does not exist, so createNewFile throws and the thumbnail is silently lost.

In the normal flow the recorder activity gets its path from getVideoFilePath, which always ends in ".mp4". It then passes a path called newPath to saveVideoThumbnail. I can't be certain newPath keeps that suffix after whatever produces it, and the method is public, so it has to be safe on its own terms.

I want the name derived from the last path segment only. I find the last File.separatorChar and the last '.'. If the dot falls inside the file name after its first character, meaning strictly after the position just past the separator, I cut the path at the dot and add ".jpg". Otherwise the file name has no extension, or it is a bare dotfile such as ".mp4", and I append ".jpg" to the whole path. This also makes ".MP4" and any other extension work without listing them. I put this in a small private helper because the rule has a few cases and deserves its own comment.

Even with correct derivation, one case still maps onto itself: a video whose name already ends in ".jpg", in any case. Rather than invent a suffix scheme, the helper returns null when the result equals the video path, ignoring case. The method then logs with LogUtils.d and returns without writing. I check before calling ThumbnailUtils.createVideoThumbnail, so no decode is wasted on a thumbnail that will never be saved. The check ignores case because on case-insensitive storage "x.JPG" and "x.jpg" are the same file. I would rather skip a thumbnail than risk the recording.

I considered a few alternatives. An endsWith(".mp4") guard would still skip the replace-all problem in directory names, and it would drop thumbnails for other containers for no reason. Checking createNewFile's return value would refuse to refresh an existing thumbnail, and thumbnails are meant to be overwritten. Comparing the target with the source path is the exact condition that matters.

Some examples with the new lines. "/sdcard/DCIM/V_20240101120000.mp4" gives "/sdcard/DCIM/V_20240101120000.jpg", the same as today, so the usual flow is unchanged. "/sdcard/DCIM/V_1.MP4" gives "/sdcard/DCIM/V_1.jpg" instead of destroying the video. "/sdcard/a.mp4/V_1" has its dot before the separator, so it becomes "/sdcard/a.mp4/V_1.jpg". "/sdcard/x.jpg" yields null, and nothing is written. A null filePath still throws a NullPointerException, now inside the helper, which the existing catch prints as before.

The file's header comment says the ".jpg" name comes from the ".mp4" suffix. That needs to describe the extension swap and the guarantee that the video is never overwritten. The inline comment above the stream code also needs updating. Quality 50, MINI_KIND and the swallow-and-print error handling stay as they are. Tests should pin the mapping for ".mp4", ".MP4", an extensionless name, a ".mp4" directory component and a ".jpg" video returning null. They should also check that saving a thumbnail for a non-".mp4" video leaves the video's bytes intact.

@@ -1,8 +1,8 @@
 /*
  * Builds timestamped video paths, writes a JPEG thumbnail beside a video, picks a camera preview
  * size, reads a video's duration and finds front or back camera ids. The methods share no state.
- * getVideoFilePath yields a name ending in .mp4, and saveVideoThumbnail derives its .jpg name from
- * that suffix, so the two fit together.
+ * saveVideoThumbnail names its .jpg after the video by swapping the extension of the file name
+ * alone, so it fits the .mp4 names from getVideoFilePath and never writes over the video itself.
  */
 package com.calrenia.xiabanyue.util;
 
@@ -33,13 +33,19 @@
 
     public static void saveVideoThumbnail(String filePath) {
         try {
+            // The JPEG goes beside the video under the same name, with .jpg in place of the
+            // video's extension. If that name would be the video's own, nothing is written,
+            // since the stream below would truncate the video.
+            String saveJPGPic = getThumbnailPath(filePath);
+            if (saveJPGPic == null) {
+                LogUtils.d("No thumbnail name distinct from video:" + filePath);
+                return;
+            }
             // MINI_KIND asks for the smaller thumbnail, and a null result means nothing is
             // written. Exceptions are printed and swallowed, so callers get no failure signal.
             Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
             if (videoThumbnail != null) {
-                // The JPEG goes beside the video under the same name, with .jpg in place of .mp4,
-                // at quality 50.
-                String saveJPGPic = filePath.replace(".mp4", ".jpg");
+                // Written at quality 50.
                 File savePictureFile = new File(saveJPGPic);
                 savePictureFile.createNewFile();
                 FileOutputStream savePTO = new FileOutputStream(savePictureFile);
@@ -51,6 +57,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String getThumbnailPath(String videoPath) {
+        // Only the extension of the last path segment is replaced, so a ".mp4" inside a directory
+        // name stays as it is. A file name without an extension gets ".jpg" appended. Returns null
+        // when the result would name the video itself, as for a video already ending in .jpg.
+        int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = videoPath.lastIndexOf('.');
+        String base = dot > nameStart ? videoPath.substring(0, dot) : videoPath;
+        String thumbnailPath = base + ".jpg";
+        if (thumbnailPath.equalsIgnoreCase(videoPath)) {
+            return null;
+        }
+        return thumbnailPath;
     }
 
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
